Huds and panels that read cached numeric snapshots can only ask whether one exists and whether a refresh is due, which is a fixed cutoff of more than 10 ticks. They cannot find out how old the snapshot they are showing is, or test it against their own limit. So a panel cannot dim or flag values that have not been confirmed for a while. Callers need to read a snapshot's age and to check it against a tick limit of their choice. Both must follow the same instance-bound rules as the existing entity lookup, and current behaviour must not change.

Today the class records the world game time at which each snapshot was last applied or confirmed, in LAST_APPLIED_TICKS. That map is private, and it is read in only two places. prune works out an age for each EXACT snapshot to decide whether to send a resync. isRefreshDue works out the same age for one entity and returns shouldRefreshValidatedSnapshot(true, age), which is true only when the age is greater than 10. Both write the same expression: a missing tick becomes Long.MAX_VALUE, and otherwise the age is now minus the applied tick.

So a caller outside the class gets a single bit: due or not due, at a threshold it cannot change. The HUD and portrait code read a View through get(Entity) and fall back on isSnapshotUnavailable. A panel that wants to grey out numbers that have gone, say, a second without confirmation has no way to do it. It would have to keep its own clock per entity and guess when the server last confirmed a snapshot. The class already knows this exactly, because promote refreshes the applied tick both on a new revision and on an equal-revision confirmation.

I want two public reads. The first, snapshotAgeTicks(Entity), returns an OptionalLong. The second, isSnapshotOlderThan(Entity, long), compares the age against a limit the caller picks. Both go through get(Entity) first, so they answer only for a snapshot the caller would actually be allowed to read. If the id index points at another UUID, or the pinned WeakReference holds a different object, both return "nothing": an empty optional or false. That matches isSnapshotUnavailable and isRefreshDue, which also gate on get(Entity). It also avoids the side effects of get(int), which evicts mappings. Both also return nothing when the level is null, as isRefreshDue already does.

I considered just making shouldRefreshValidatedSnapshot's threshold configurable. That would change global resync behaviour: prune uses the same predicate to decide when to send requests to the server. A display preference should not change network traffic. Keeping the 10-tick refresh rule untouched and giving callers a separate age read keeps presentation apart from resync policy.

To keep the four readers from drifting apart, I pull the age expression into one private helper, appliedAge(UUID, long now). It returns Long.MAX_VALUE when no applied tick is stored and now - applied otherwise. That is exactly what prune and isRefreshDue compute inline today, so both switch to the helper with identical results. The comment in isRefreshDue about a missing tick giving Long.MAX_VALUE stays true. The field itself gets a short comment saying what the tick means and who reads it.

Edge cases. A snapshot with no recorded tick should probably never be readable through get(Entity). promote writes STATES and LAST_APPLIED_TICKS together, and beginTracking and the removal paths clear them together. Still, I handle it. snapshotAgeTicks returns empty rather than a huge number, because Long.MAX_VALUE is not a meaningful age for display. isSnapshotOlderThan returns true, consistent with isRefreshDue treating a missing tick as always due. A negative age could appear if game time ever goes backwards relative to a stored tick. snapshotAgeTicks clamps it to 0, so a caller never sees a negative age. In isSnapshotOlderThan, a negative age is never greater than a non-negative limit, so it reads as fresh. A negative maxAgeTicks simply makes any age of 0 or more count as older, which is the natural reading.

For a concrete case, take a snapshot applied at tick 100 and read at tick 111. Today isRefreshDue returns true, because 11 > 10, and that is all a caller learns. With the new reads, snapshotAgeTicks gives OptionalLong.of(11), isSnapshotOlderThan(entity, 20) is false, and isSnapshotOlderThan(entity, 10) is true. isRefreshDue is still true. Now take a second object with the same UUID as the pinned one. get(Entity) returns null, so snapshotAgeTicks is empty and isSnapshotOlderThan is false, just as isRefreshDue is false today.

Nothing the callers pass today changes meaning. get, isSnapshotUnavailable, isRefreshDue, requestResync, prune, apply, remove and clear keep their signatures and results. prune still skips non-EXACT views, still sends a request at an age above 10, and still leaves repeats to requestResync's throttle. The new methods only read state. They do not touch RESYNC_REQUESTS or send anything, so a HUD can poll them every frame without triggering network traffic. OptionalLong needs one import from java.util, next to the others already there.

A test should pin several things down. With a View applied at a known tick, snapshotAgeTicks must return now minus that tick. isSnapshotOlderThan must use a strict greater-than, so an age equal to the limit is not older. Both must come back empty or false for null, for an entity whose id maps elsewhere, and for a different object with the same UUID. An equal-revision confirmation must reset the age to 0. Finally, isRefreshDue and prune must still switch at 11 ticks and not at 10.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -59,6 +60,10 @@
      * snapshot is applied or confirmed.
      */
     private static final Map<UUID, Long> RESYNC_REQUESTS = new HashMap<>();
+    /**
+     * World game time at which each snapshot was last applied or confirmed; read through appliedAge
+     * by prune, isRefreshDue and the public age queries.
+     */
     private static final Map<UUID, Long> LAST_APPLIED_TICKS = new HashMap<>();
     /**
      * Weak references keep the cache from holding entities alive; reads compare the referent by
@@ -366,8 +371,7 @@
         for (Map.Entry<UUID, View> entry : Map.copyOf(STATES).entrySet()) {
             View view = entry.getValue();
             if (!view.exact()) continue;
-            Long applied = LAST_APPLIED_TICKS.get(entry.getKey());
-            long age = applied == null ? Long.MAX_VALUE : now - applied;
+            long age = appliedAge(entry.getKey(), now);
             if (!shouldRefreshValidatedSnapshot(true, age)) continue;
             UUID uuid = entry.getKey();
             // Linear search of IDS for the id mapped to this UUID; an unmapped UUID is skipped.
@@ -423,9 +427,31 @@
         if (entity == null || get(entity) == null) return false;
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) return false;
-        Long applied = LAST_APPLIED_TICKS.get(entity.m_20148_());
-        long age = applied == null ? Long.MAX_VALUE : minecraft.f_91073_.m_46467_() - applied;
-        return shouldRefreshValidatedSnapshot(true, age);
+        return shouldRefreshValidatedSnapshot(true, appliedAge(entity.m_20148_(), minecraft.f_91073_.m_46467_()));
+    }
+
+    /**
+     * Ticks since the snapshot that get(Entity) would return was last applied or confirmed. Empty
+     * when there is no such snapshot, no level, or no recorded tick; a negative age reads as 0.
+     */
+    public static OptionalLong snapshotAgeTicks(Entity entity) {
+        if (entity == null || get(entity) == null) return OptionalLong.empty();
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null) return OptionalLong.empty();
+        long age = appliedAge(entity.m_20148_(), minecraft.f_91073_.m_46467_());
+        if (age == Long.MAX_VALUE) return OptionalLong.empty();
+        return OptionalLong.of(Math.max(0L, age));
+    }
+
+    /**
+     * True when a snapshot that get(Entity) accepts is older than maxAgeTicks; the limit is
+     * exclusive and a missing applied tick counts as older. Sends nothing to the server.
+     */
+    public static boolean isSnapshotOlderThan(Entity entity, long maxAgeTicks) {
+        if (entity == null || get(entity) == null) return false;
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null) return false;
+        return appliedAge(entity.m_20148_(), minecraft.f_91073_.m_46467_()) > maxAgeTicks;
     }
 
     static boolean shouldRenderUnavailable(boolean hasValidatedSnapshot) {
@@ -498,6 +524,15 @@
      */
     private static long now(Minecraft minecraft) {
         return minecraft == null || minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_();
+    }
+
+    /**
+     * Age of the last application for a UUID at the given tick, or Long.MAX_VALUE when none is
+     * recorded.
+     */
+    private static long appliedAge(UUID uuid, long now) {
+        Long applied = LAST_APPLIED_TICKS.get(uuid);
+        return applied == null ? Long.MAX_VALUE : now - applied;
     }
 
     private static long pendingDeadline(Minecraft minecraft) {
